The disinvestment notifications screen loses track of its views when the fragment outlives them. This happens, for example, when it sits on the back stack. A notifications response that arrives after the view is destroyed is still bound into the old, discarded views. When the user comes back, both sections ("Customer requested a ZIL" and "Customer requested a disinvestment") are empty until a fresh response arrives, even though the fragment already holds a list. The screen should show the last received notifications as soon as its view is recreated. A response that lands while there is no view should be kept for later rather than applied to dead views.

Today the fragment fills its two sections only from the event handler. onSuccessResponse stores the list in the notifications field and calls bindLists. bindLists passes that list to bindNotificationsList together with czilList/n1 and cdiList/n2, both taken from disinvestmentsBinding. onCreateView inflates a new binding and fires NotificationsLibraryController.GetNotifications, but it never looks at notifications. So a freshly created view always starts with both sections empty and depends entirely on the next event.

That is a problem because the fragment and its view do not share a lifetime. When the fragment is replaced and kept on the back stack, the fragment instance survives while its views are torn down. The disinvestmentsBinding field keeps pointing at the old view tree. If a NotificationLibrary event arrives in that window, onSuccessResponse still calls bindLists. That call writes into czilList and n1 of a view nobody will see again, and it keeps that whole tree reachable. When the user returns, onCreateView replaces the binding with a new one and shows empty sections, even though notifications already holds a valid list.

Take a concrete case. The first response delivers a list of three entries, and the user opens another screen. A second response then arrives while the view is gone. Under the present lines it is bound into the discarded czilList and cdiList. On return, the new czilList and cdiList stay empty until the third request completes. Under the new lines, the second response only updates notifications. The recreated view binds those entries at once, and the third response then refreshes them.

The fix rests on the lifecycle. I release the binding when the view goes away, and I rebind from the stored list when a view comes back. An onDestroyView override calls super.onDestroyView() and then sets disinvestmentsBinding to null. bindLists returns early when the binding is null, so the handler still records the latest list but no longer touches dead views. At the end of onCreateView, after the header listeners are set, I call bindLists if notifications is not null. The existing request stays where it is, so the screen still refreshes on every visit, as its comment says. The user just sees the previous data while that refresh is in flight.

I considered two other options. One was to skip the request in onCreateView when a list is already held. That changes the refresh behaviour the comment documents and would leave the screen stale indefinitely. The other was to unregister from events with the view. That depends on how BaseFragment registers the subscriber, which probably happens in onStart/onStop or similar and still has to be checked. Moving it would affect every subclass. Checking the binding inside this fragment keeps the change local.

There are a few edge cases. If notifications is null at view creation, nothing changes: the sections wait for the first event exactly as before, and the field comment still holds. If the response arrives while the view exists, bindLists behaves as it does today. A visit can now run bindLists twice, once from the stored list and once from the new response. This is only safe if bindNotificationsList replaces a list's contents rather than appending to them. That is probably so, since the event handler can already fire repeatedly, but it still has to be checked in BaseFragment. onClick can only fire from live views, so it does not need the null check. disinvestmentsBinding stays a public field with the same type. The only difference an outside reader would see is that it becomes null after the view is destroyed. The other code using this fragment only constructs it, so that is unaffected.

The comment on notifications needs updating. It should say that the list outlives the view and is used to fill a recreated one. A short comment in onSuccessResponse should explain that without a view the list is only stored. I also add comments at the new rebinding call and in onDestroyView explaining why they exist, in the same style as the existing ones.

A test should drive the fragment through create, destroy and recreate with a NotificationLibrary event posted while the view is destroyed. It should assert that no binding into the old views happens and that the recreated czilList and cdiList are populated before any further event. A second case should confirm that a recreated view with no prior response still shows empty sections until the first event.

@@ -33,7 +33,8 @@
     public DisinvestmentsNotificationsFragmentBinding disinvestmentsBinding;
     /**
      * Raw list from the latest response; it is null until the first NotificationLibrary event is
-     * received.
+     * received. It outlives the view, so a recreated view is filled from it while a new request
+     * is in flight, and a response that arrives without a view is only stored here.
      */
     public List notifications;
 
@@ -45,8 +46,21 @@
         NotificationsLibraryController.GetNotifications(getContext(), PreferencesHelper.getImedToken(getContext()));
         disinvestmentsBinding.cdi.setOnClickListener(this);
         disinvestmentsBinding.czil.setOnClickListener(this);
+        // A list kept from an earlier response is shown at once, so returning to this screen
+        // does not leave both sections empty until the new response arrives.
+        if (notifications != null) {
+            bindLists();
+        }
 
         return disinvestmentsBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive on the back stack after its views are gone. Dropping the
+        // binding keeps a late response from being bound into the discarded views.
+        disinvestmentsBinding = null;
     }
 
     @Override
@@ -70,10 +84,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(NotificationLibrary notificationLibrary) {
         notifications = notificationLibrary.getNotificationLibraryModelLibrary();
+        // Without a view the list is only stored; onCreateView binds it when the view returns.
         bindLists();
     }
 
     public void bindLists() {
+        if (disinvestmentsBinding == null) {
+            return;
+        }
         // Both calls receive the same full list. They differ only in the target list, the title
         // string and the n view passed.
         bindNotificationsList(notifications, disinvestmentsBinding.czilList, "Customer requested a ZIL", disinvestmentsBinding.n1);
